Enum number parameters compare values inconsistently. Validation compares as doubles, but it still tells 0.0 and -0.0 apart. So a user who passes "-0" for a parameter whose valid value is 0 gets a failure. The list of valid values also keeps numbers that are numerically equal but differ in type, such as Integer 1 and Double 1.0, or a default of 5.0 next to a valid value of 5. These show up twice in the "Valid values are" message and in the definition's printout. Both registration and validation should treat numerically equal values as one value.

The definition keeps its allowed values in a `LinkedHashSet<Number>` and fills it with `addAll`, so deduplication relies on `Number.equals`. That method is type-sensitive: `Integer.valueOf(1).equals(Double.valueOf(1.0))` is false. A definition built with `withValidValues(1, 2.0, 1.0)` therefore stores three entries, and `getEnumValuesString` prints `[1, 2.0, 1.0]`. The comment on the varargs overload admits this and says validation treats the two as alike. So the stored list disagrees with the rule the class actually validates by.

`asOptionalWithDefault(Number)` has the same weakness. It guards with `validValues.contains(defaultValue)`, and that also uses `Number.equals`. If the valid values are {5} as an Integer and the default is `5.0`, the check misses, the default is appended, and the failing message lists `[5, 5.0]`.

Validation has the opposite weakness. `validateComponent` parses the component with `Double.parseDouble` and compares it with `doubleParam.equals(number.doubleValue())`. `Double.equals` compares bit patterns, so -0.0 is not equal to 0.0. The component "-0" parses to -0.0 and fails against a valid value of 0, even though the unsigned spellings of zero ("0", "0.0", "0e0") pass. The existing comment states this behaviour, but nothing about an enum of numbers makes a signed zero a different choice.

I want a single notion of numeric equality that both the stored set and the validation loop use. A small static `numericallyEqual(double, double)` returns `a == b || (Double.isNaN(a) && Double.isNaN(b))`. Primitive `==` makes 0.0 and -0.0 equal. The NaN clause keeps the one thing `Double.equals` did that callers may depend on: a NaN valid value still matches a "NaN" component, exactly as today. Plain `==` alone would have quietly broken that.

On top of that helper, `hasNumericallyEqualValue(double)` scans the set, and `addValidValue(Number)` adds a value only when no numerically equal value is already present. Both `withValidValues` overloads loop through `addValidValue` instead of calling `addAll`. `asOptionalWithDefault` calls it in place of its own contains check. The first value given wins, so registration order, and therefore the printed order, stays the same, which is what the comment on the field promises. Another option would be to normalise every value to a `Double` before storing it. That would change the printed text from `[1, 2]` to `[1.0, 2.0]` and change what `getValidValues` hands back, so I keep the caller's own `Number` objects.

Nulls need care so that nothing fails earlier than it does now. Today a null passed to `withValidValues` is stored silently and only blows up later, when validation calls `doubleValue()` on it. `addValidValue` therefore lets null through to the plain set add, where the set still drops a repeated null. `hasNumericallyEqualValue` skips null entries, so registering values after a null does not throw either. The validation loop stays inline, so a stored null still throws there as before. In `asOptionalWithDefault`, a null default is still added and still fails at `defaultValue.toString()`, which is the same order as now. `assertRequired` still runs first.

Two examples show the change. With valid values {0} and component "-0", the current code compares `Double(-0.0).equals(0.0)`, which is false, so the check fails and logs "Valid values are: [0]". The new comparison `-0.0 == 0.0` is true, so the component passes. For `withValidValues(5).asOptionalWithDefault(5.0)`, the current code stores `[5, 5.0]`. The new code stores `[5]`. The default string is still taken from the argument, so it remains "5.0", and validation of "5.0" passes either way.

Callers that notice a difference are those that registered numerically equal values of different types. `getValidValues` now returns only the first of each such group, and the messages list fewer entries. Precision is a new edge case to consider. Two `Long` values above 2^53 that collapse to the same double now count as duplicates. Validation already could not tell them apart, because it parses every component as a double, so this only makes the stored list honest about that.

Comments that the change makes false need updating: the field doc that says duplicates are dropped by `Number.equals`, the varargs note about Integer 1 and Double 1.0 being kept separately, the default-value note, and the comparison note in `validateComponent`.

A test should check several things. "-0" and "0" both pass against a valid value of 0, and "-0.0" passes against a valid value of -0.0. "NaN" still passes only when NaN is a valid value. `withValidValues(1, 2.0, 1.0)` prints `[1, 2.0]` in that order. The Set overload deduplicates the same way. An optional default of 5.0 over a valid value of 5 leaves a single entry while `defaultValue` remains "5.0".

@@ -21,8 +21,8 @@
 public class EnumNumberParameterDefinition extends ParameterDefinition
 {
     /**
-     * Insertion order is kept so valid values print in the order they were added; duplicates are
-     * dropped by Number.equals.
+     * Insertion order is kept so valid values print in the order they were added; values that are
+     * numerically equal to one already present (for example Integer 1 and Double 1.0) are dropped.
      */
     protected LinkedHashSet<Number> validValues;
 
@@ -68,9 +68,12 @@
      */
     public EnumNumberParameterDefinition withValidValues(Number... validValues)
     {
-        // Set semantics compare by Number.equals, so Integer 1 and Double 1.0 are both kept as
-        // separate entries, although validation treats them alike.
-        this.validValues.addAll(Arrays.asList(validValues));
+        // Values are compared by numeric value, so Integer 1 and Double 1.0 count as the same
+        // entry and only the first one given is kept, matching how validation treats them.
+        for (Number validValue : validValues)
+        {
+            addValidValue(validValue);
+        }
         return this;
     }
 
@@ -83,7 +86,10 @@
      */
     public EnumNumberParameterDefinition withValidValues(Set<Number> validValues)
     {
-        this.validValues.addAll(validValues);
+        for (Number validValue : validValues)
+        {
+            addValidValue(validValue);
+        }
         return this;
     }
 
@@ -115,11 +121,9 @@
 
         this.required = false;
         // The default is added to the valid values so that it always passes validation; for
-        // example, a default of 5 with valid values {1, 2} leaves {1, 2, 5}.
-        if (!validValues.contains(defaultValue))
-        {
-            this.validValues.add(defaultValue);
-        }
+        // example, a default of 5 with valid values {1, 2} leaves {1, 2, 5}, while a default of
+        // 5.0 with valid values {1, 5} leaves {1, 5} because 5.0 is numerically already present.
+        addValidValue(defaultValue);
         // The default is stored as the Number's string form, so Integer 5 becomes "5" and Double
         // 5.0 becomes "5.0".
         this.defaultValue = defaultValue.toString();
@@ -169,9 +173,9 @@
         }
         for(Number number : validValues)
         {
-            // The comparison uses Double.equals, so NaN matches a NaN valid value and 0.0 does not
-            // match -0.0.
-            if(doubleParam.equals(number.doubleValue()))
+            // The comparison is by numeric value, so "-0" matches a valid value of 0, and NaN
+            // still matches a NaN valid value.
+            if(numericallyEqual(doubleParam, number.doubleValue()))
             {
                 return new ExUnoTestResult(parameterName, getTestDescription(),true, getPassingMessage())
                         .withReferenceToParameter(parameterName);
@@ -210,6 +214,38 @@
         return Arrays.toString(validValues.toArray(new Number[validValues.size()]));
     }
 
+    /**
+     * Adds a valid value unless a numerically equal value is already present.
+     * A null value keeps the plain set behaviour.
+     */
+    private void addValidValue(Number validValue)
+    {
+        if (validValue == null || !hasNumericallyEqualValue(validValue.doubleValue()))
+        {
+            this.validValues.add(validValue);
+        }
+    }
+
+    private boolean hasNumericallyEqualValue(double candidate)
+    {
+        for (Number number : validValues)
+        {
+            if (number != null && numericallyEqual(number.doubleValue(), candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Primitive comparison treats 0.0 and -0.0 as equal; NaN is only equal to NaN.
+     */
+    private static boolean numericallyEqual(double first, double second)
+    {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
     @Override
     protected String getFailingMessage()
     {
